The rename screen for a group conversation throws away what the user types while the conversation detail is still loading. The late answer overwrites the field, tapping finish early does nothing, a failed load closes the screen, and recreating the activity loses a half-typed title.

A typed title should survive all of these. An early finish tap should wait for the detail, then save. If loading fails after typing, the screen should stay open and the next tap should try again. Finish should be disabled, and the clear icon hidden, whenever the field is blank, including at opening. No loading indicator should outlive the screen.

The screen treats the conversation detail as the owner of the title field. When the fetch answers with a bean whose name is not blank, the callback calls setText with that name and moves the caret to the end, without looking at what the field holds. The field is editable from the moment the screen opens, so anything typed before the answer is gone when it arrives.

The finish button has the matching gap. submitNewTitle returns at once while mConvBean is null, with no sign to the user. So on a slow connection someone can type a title, tap finish, see nothing happen, and then watch the old name replace their text.

Recreation runs into the same overwrite. onCreate starts the fetch each time it runs with a valid id, and the platform restores an EditText with an id after that, so a rotated screen briefly shows the half-typed title. Then the new answer puts the stored name over it. The failure path is harsher still: both a null response and an error show the wrong-argument toast and finish the activity, whether or not something has been typed.

Take a conversation stored as "Team" where the user types "Crew" before the detail arrives. Under the present lines a tap on finish returns because mConvBean is null, and the answer then sets the field to "Team". Under the new lines the tap stores "Crew" as the waiting title and shows the loading view. The answer finds that "Crew" differs from the empty starting text and leaves it alone, and "Crew" goes to setConvTitle with the id from the loaded bean.

The core question is how to tell a typed title from one the screen put there itself. A flag raised in the text watcher looks natural, but the watcher also fires for the screen's own setText and when the platform restores the field, so the flag would need switching off around each of those. I prefer to remember the title the user started from, mBaseTitle, and call the field edited when its trimmed text differs from that. It starts as an empty string, becomes the loaded title, and is one small value to save in onSaveInstanceState.

Comparing with the starting title also gives sensible answers at the edges. Typing something and deleting it before the answer arrives leaves the field equal to its start, so the stored name still fills in. A field holding only spaces is filled too, because both sides are trimmed. After the detail has loaded, a field the user deliberately cleared differs from "Team", so it stays empty across a rotation.

When the screen does fill the field, I read mBaseTitle back from the field instead of copying the name from the bean. The length filter may shorten a long stored name, and a base taken from the bean would then make an untouched field look edited after a rotation. If an untouched field is restored as "Team" and the conversation has meanwhile become "Staff", the field equals its base and takes the new name.

For the early tap I keep the title that was in the field at that moment, not a plain boolean. The loading view is probably modal, but I do not want to depend on the user being unable to dismiss it and go on typing. When the detail arrives, the waiting title is sent only if the field still holds it; otherwise the wait ends and the user taps again. The send goes back through submitNewTitle, so the existing rule that an unchanged title just closes the screen still applies.

I do not carry the waiting tap across recreation. The typed text is the part that is expensive to lose, while repeating a tap is cheap. Saving the request as well would mean showing the loading view again from onCreate, before the window is ready, and that is a risk I see no reason to take.

On a failed load, a field that is not edited keeps today's outcome: the wrong-argument toast and a closed screen. With an edited field the screen stays. If a tap was waiting, the loading view goes away and the rename-failed message appears; if none was, nothing needs saying yet, because the next tap starts the fetch again. mDetailLoading keeps that tap from starting a second fetch while one is running. A null response is treated the same way, as the present code already puts it on a par with an error.

Since an early tap now has consequences, the button state must be right from the first frame. The present blank check sits only in afterTextChanged, so it has not run when the screen opens, and it does not run either when the stored name is blank and setText is skipped. I move the check into refreshEditButtons and call it once during setup, which leaves finish disabled and the clear icon hidden until there is something other than whitespace.

The loading view can now be up during the fetch, and onDestroy does not touch it, so a rotation at that point would leave it attached to a dead activity. onDestroy therefore dismisses it. A successful save already dismisses it before finishing, so I drop the reference on dismissal, which means each shown view is dismissed once and a save reply arriving after destruction finds nothing to close. The price is a new ModalLoadingView for each wait, which is negligible here.

The new void methods carry the PatchProxy check that the surrounding ones have. The two small helpers that return a value go without it, and the header comment says so. The method numbers I give them only need to be distinct within this class as far as I can tell, but whether a build step assigns or reserves such numbers still has to be checked. onSaveInstanceState is public, like the other lifecycle overrides here, which compiles whether the base class widens it or not.

GroupConvDetailFragment starts this screen through startActivity with its bean, and that contract is unaffected. Tests should hold the fetch callback and pin down these cases: typing "Crew" and then answering "Team" keeps "Crew"; tapping finish first sends "Crew" exactly once after the answer; failing the fetch with "Crew" typed leaves the activity open, and a further tap fetches again; failing it with an untouched field still closes. A recreation test should check both an edited and an untouched field, and one more should check that finish is disabled on opening.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a group conversation. The launcher passes only the conversation id.
- * onCreate checks that id and fetches the conversation detail, which fills the title field. The
- * finish button then sends the trimmed text through the IM singleton. The loaded ConvBean is the
+ * onCreate checks that id and fetches the conversation detail, which fills the title field unless
+ * the user has already typed a title. The finish button sends the trimmed text through the IM
+ * singleton, waiting for the detail first when it has not arrived yet. The loaded ConvBean is the
  * shared state that gates submission, and the detail fetch is held in a subscription that
- * onDestroy unsubscribes. Each method first asks PatchProxy whether a replacement is supported
- * and, if so, returns before any of its own logic runs.
+ * onDestroy unsubscribes. Each method that returns nothing first asks PatchProxy whether a
+ * replacement is supported and, if so, returns before any of its own logic runs.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -54,6 +55,11 @@
      */
     private static final int TITLE_LENGTH_LIMIT_BYTES = 60;
 
+    /**
+     * Saved-state key for mBaseTitle. The text of the field itself is saved by the EditText.
+     */
+    private static final String STATE_BASE_TITLE = "com.cydetec.sdk.chatui.conv.group.baseTitle";
+
     private EditText mGroupConvTitleEdit;
     private ImageView mClearEditBtn;
     private TextView mFinishModifyBtn;
@@ -63,10 +69,24 @@
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
     /**
-     * Stays null until fetchConvDetail answers with a non-null bean, and submitNewTitle does
-     * nothing while it is null.
+     * Stays null until fetchConvDetail answers with a non-null bean, and submitNewTitle only
+     * notes the title in mPendingTitle while it is null.
      */
     private ConvBean mConvBean;
+    /**
+     * True from the start of a detail fetch until it answers or fails.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The title the user started from: empty before the detail is loaded, the loaded title
+     * afterwards. A field that differs from it has been edited by the user.
+     */
+    private String mBaseTitle = "";
+    /**
+     * The title that was in the field when finish was tapped before the detail had arrived, or
+     * null when no tap is waiting.
+     */
+    private String mPendingTitle;
     /**
      * Read from the launch intent, where 0 means the id was absent.
      */
@@ -103,6 +123,27 @@
             return;
         }
 
+        // Must be known before the detail arrives, so that a restored draft is recognised as edited.
+        if (savedInstanceState != null) {
+            mBaseTitle = savedInstanceState.getString(STATE_BASE_TITLE, "");
+        }
+        loadConvDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11655, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_TITLE, mBaseTitle);
+    }
+
+    private void loadConvDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11656, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mDetailLoading = true;
         // The fetch is added to the composite so it can be unsubscribed when the activity is
         // destroyed.
         mCompositeSubscription.add(IM.getInstance().fetchConvDetail(mConvId, new CallBackListener<ConvBean>() {
@@ -111,22 +152,11 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11647, new Class[]{ConvBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response is handled like an error: it shows the same wrong-argument toast
-                // and closes the screen.
+                // A null response is handled like an error.
                 if (response != null) {
-                    mConvBean = response;
-                    // A blank stored name leaves the field empty rather than filling it with
-                    // whitespace.
-                    if (!StringUtil.isBlanks(mConvBean.name)) {
-                        mGroupConvTitleEdit.setText(mConvBean.name);
-                        // Puts the caret after the last character so typing appends to the current
-                        // name.
-                        mGroupConvTitleEdit.setSelection(mGroupConvTitleEdit.getText().length());
-                    }
+                    onConvDetailLoaded(response);
                 } else {
-                    String errorMessage = getString(R.string.chatui_chat_wrong_argument);
-                    ToastUtil.toast(GroupConvModifyTitleActivity.this, errorMessage);
-                    finish();
+                    onConvDetailUnavailable();
                 }
             }
 
@@ -135,14 +165,110 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 11648, new Class[]{IMException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any fetch failure closes the screen, because without a loaded bean the title can
-                // never be submitted.
-                String errorMessage = getString(R.string.chatui_chat_wrong_argument);
-                ToastUtil.toast(GroupConvModifyTitleActivity.this, errorMessage);
-                Logg.w(TAG, errorMessage, e);
-                finish();
+                Logg.w(TAG, getString(R.string.chatui_chat_wrong_argument), e);
+                onConvDetailUnavailable();
             }
         }));
+    }
+
+    private void onConvDetailLoaded(final ConvBean convBean) {
+        if (PatchProxy.proxy(new Object[]{convBean}, this, changeQuickRedirect, false, 11657, new Class[]{ConvBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mDetailLoading = false;
+        mConvBean = convBean;
+        // A blank stored name counts as empty rather than filling the field with whitespace.
+        final String storedTitle = StringUtil.isBlanks(convBean.name) ? "" : convBean.name;
+        if (isTitleEdited()) {
+            // The user was faster than the fetch, or came back with a draft: keep their text.
+            mBaseTitle = storedTitle;
+        } else {
+            mGroupConvTitleEdit.setText(storedTitle);
+            // Puts the caret after the last character so typing appends to the current name.
+            mGroupConvTitleEdit.setSelection(mGroupConvTitleEdit.getText().length());
+            // Read back from the field, because the length filter may have shortened the name.
+            mBaseTitle = mGroupConvTitleEdit.getText().toString();
+        }
+        submitPendingTitle();
+    }
+
+    /**
+     * Closes the screen when there is nothing to lose. A typed title keeps it open, and the next
+     * tap on finish fetches the detail again.
+     */
+    private void onConvDetailUnavailable() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11658, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mDetailLoading = false;
+        if (!isTitleEdited()) {
+            ToastUtil.toast(this, getString(R.string.chatui_chat_wrong_argument));
+            finish();
+            return;
+        }
+        if (mPendingTitle != null) {
+            mPendingTitle = null;
+            dismissLoadingView();
+            ToastUtil.toast(this, R.string.chatui_group_conv_modify_title_fail);
+        }
+    }
+
+    /**
+     * Carries out a finish tap that came before the detail, unless the text has changed since.
+     */
+    private void submitPendingTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11659, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPendingTitle == null) {
+            return;
+        }
+        final String pendingTitle = mPendingTitle;
+        mPendingTitle = null;
+        dismissLoadingView();
+        if (TextUtils.equals(pendingTitle, currentTitle())) {
+            submitNewTitle();
+        }
+    }
+
+    private String currentTitle() {
+        return StringUtil.trim(mGroupConvTitleEdit.getText().toString());
+    }
+
+    private boolean isTitleEdited() {
+        return !TextUtils.equals(currentTitle(), StringUtil.trim(mBaseTitle));
+    }
+
+    private void refreshEditButtons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11660, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Checks the whole field. For example, "   " counts as blank, so the finish button is
+        // disabled and the clear icon is hidden.
+        final boolean blank = StringUtil.isBlanks(mGroupConvTitleEdit.getText().toString());
+        mFinishModifyBtn.setEnabled(!blank);
+        mClearEditBtn.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadingView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11661, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new ModalLoadingView(this);
+        }
+        mLoadingView.show();
+    }
+
+    private void dismissLoadingView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11662, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The reference is dropped, so a reply that comes after onDestroy finds nothing to close.
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
     }
 
     private void initViews() {
@@ -190,21 +316,15 @@
         // Replaces any existing filters on the field with this single length filter.
         InputFilter[] arrayOfInputFilter = {new ByteLengthInputFilter(TITLE_LENGTH_LIMIT_BYTES)};
         mGroupConvTitleEdit.setFilters(arrayOfInputFilter);
+        // The watcher only fires on a change, so the state for the empty field is set here.
+        refreshEditButtons();
         mGroupConvTitleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11651, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Checks the whole field, not just the change. For example, "   " counts as blank,
-                // so the finish button is disabled and the clear icon is hidden.
-                if (StringUtil.isBlanks(mGroupConvTitleEdit.getText().toString())) {
-                    mFinishModifyBtn.setEnabled(false);
-                    mClearEditBtn.setVisibility(View.GONE);
-                } else {
-                    mFinishModifyBtn.setEnabled(true);
-                    mClearEditBtn.setVisibility(View.VISIBLE);
-                }
+                refreshEditButtons();
             }
         });
         mClearEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +348,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11645, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // conversation detail not loaded yet
-        if (mConvBean == null) {
-            return;
-        }
         // The title is trimmed before comparing and sending, so surrounding spaces are never
         // submitted.
-        String newTitle = StringUtil.trim(mGroupConvTitleEdit.getText().toString());
+        String newTitle = currentTitle();
+        // conversation detail not loaded yet: the title waits for it, and a fetch that has already
+        // failed is started again
+        if (mConvBean == null) {
+            mPendingTitle = newTitle;
+            showLoadingView();
+            if (!mDetailLoading) {
+                loadConvDetail();
+            }
+            return;
+        }
         // An unchanged title closes the screen without a network call. For example, a field of "
         // Team " with a stored name of "Team" trims to "Team", and the screen finishes.
         if (!TextUtils.isEmpty(newTitle) && newTitle.equals(mConvBean.name)) {
@@ -242,11 +368,7 @@
             return;
         }
 
-        // The loading view is created on first submit and reused on later ones.
-        if (mLoadingView == null) {
-            mLoadingView = new ModalLoadingView(this);
-        }
-        mLoadingView.show();
+        showLoadingView();
         // The id comes from the loaded bean, not from mConvId.
         IM.getInstance().setConvTitle(mConvBean.convId, newTitle, new CallBackListener<BaseResponseInfo>() {
             @Override
@@ -256,7 +378,7 @@
                 }
                 // The loading view is dismissed before the outcome is judged, so it closes on
                 // every reply.
-                mLoadingView.dismiss();
+                dismissLoadingView();
                 if (response != null) {
                     // The server's error text is shown whether or not the call succeeded.
                     ToastUtil.toast(GroupConvModifyTitleActivity.this, StringUtil.trim(response.error));
@@ -276,7 +398,7 @@
                     return;
                 }
                 // The user stays on the screen with the text intact and can tap finish again.
-                mLoadingView.dismiss();
+                dismissLoadingView();
                 Logg.e(TAG, "setConvTitle error", e);
                 ToastUtil.toast(GroupConvModifyTitleActivity.this, R.string.chatui_group_conv_modify_title_fail);
             }
@@ -291,6 +413,8 @@
         }
         // Unsubscribes the detail fetch added in onCreate before the base class tears down.
         mCompositeSubscription.unsubscribe();
+        // The screen can go away while a title is still waiting or being sent.
+        dismissLoadingView();
         super.onDestroy();
     }
 }
